The text placeholder that UserWealthIcon draws in place of the real icon shows only the level, so icons that differ in sub-level, vip state or wealth level look identical there. The placeholder should also show the sub-level, say when vip is on, and give the wealth level when it is switched on, for example "wealthLv3/2 vip wealth -104". The real icon must stay as it is.

When I(i1_2.a()) is true, UserWealthIcon builds its placeholder label as "wealthLv" plus level and nothing else. The comment above that branch says so outright: subLevel, vip and the wealth settings do not show. Anyone checking a layout through the placeholder therefore cannot tell whether the right sub-level or flags reach the icon, although those inputs are what set one icon apart from another at the same level.

The difference matters for callers that exist today. The mine property area passes true for both vip and the show flag with -104 as the wealth level, while the coin rank lists pass false for both. With level 3 and sub-level 2, both kinds of call come out as wealthLv3 at present. With the richer label, the first reads "wealthLv3/2 vip wealth -104" and the second reads "wealthLv3/2", so a swapped flag or a mixed-up tier is visible at once.

I put the wording into a small private method, describePlaceholder, that takes the five values and returns a string, rather than growing the concatenation inside the branch. Two optional parts in one expression would need two inline conditionals, and the composable is already busy. Changing the background colour for vip is another option, since the branch already sets one, but a colour says nothing about sub-level or wealth level and has to be learned, whereas text explains itself. I choose a slash between level and sub-level because a dash would run into the sign of a negative number, and a dot would read like a decimal.

The sub-level is always printed, even when it is 0, because leaving out some values would make a missing sub-level and a zero one hard to tell apart. The wealth level appears only when showWealthLevel is true; with the flag off, a number in the label would suggest that the icon displays it. When the flag is on, the number is printed exactly as received, negatives included, because I would rather show what was passed than guess which values are special. The label uses the parameters as they stand at that point in the method, which should probably already have their defaults filled in; that is worth confirming. The longer text also has to fit the sizing of 15 and padding of 4 set just below it, which I leave alone and which still has to be checked by eye.

The comment on the branch becomes false with this, so it has to describe the new label. A test should pin down the strings through the placeholder branch: level 3 and sub-level 2 with both flags off gives "wealthLv3/2", vip alone adds " vip", the show flag alone with 5 gives "wealthLv3/2 wealth 5", and both together keep vip first. It should also confirm that a wealth level passed with the flag off leaves the label unchanged. The condition that selects the placeholder stays the same, so whatever runs when it is false is not affected.

@@ -25,6 +25,27 @@
 import w1.c0_2;
 
 public final class UserWealthIconKt {
+
+    // Builds the placeholder label, such as "wealthLv3/2 vip wealth 5". Level and subLevel are
+    // always present; vip is named only when set, and wealthLevel is given, exactly as passed,
+    // only when showWealthLevel is true.
+    private static String describePlaceholder(
+            int level,
+            int subLevel,
+            boolean vip,
+            boolean showWealthLevel,
+            int wealthLevel
+    ) {
+        StringBuilder label = new StringBuilder("wealthLv");
+        label.append(level).append('/').append(subLevel);
+        if (vip) {
+            label.append(" vip");
+        }
+        if (showWealthLevel) {
+            label.append(" wealth ").append(wealthLevel);
+        }
+        return label.toString();
+    }
 
     public static final void UserWealthIcon(
             androidx.compose.ui.e_2 modifier,
@@ -102,12 +123,17 @@
             if (g0.o_2.K()) {
                 g0.o_2.V(-88333326, dirty, -1, "com.fensalin.singlite.function.mine.ui.UserWealthIcon (UserWealthIcon.kt:33)");
             }
-            // This branch shows only "wealthLv" plus level, so level 3 gives wealthLv3, and
-            // subLevel, vip and the wealth settings do not show.
+            // This branch shows the inputs as text, so level 3 with subLevel 2 gives wealthLv3/2,
+            // followed by the vip mark and the wealth level when their flags are set.
             if (restartComposer.I(i1_2.a()).booleanValue()) {
                 // Static text placeholder instead of the wealth icon view
                 restartComposer.e(-565223193);
-                String placeholderText = "wealthLv" + level;
+                String placeholderText = describePlaceholder(
+                        level,
+                        subLevel,
+                        vip,
+                        showWealthLevel,
+                        wealthLevel);
                 androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.m_2.i(resolvedModifier, d2.h_2.l(15));
                 androidx.compose.ui.e_2 placeholderModifier = androidx.compose.foundation.layout.j_2.k(androidx.compose.foundation.c_2.c(sizedModifier, s1_2.c(4287730065L), y.g_2.e(d2.h_2.l((float) 8.5))), d2.h_2.l(4), 0.0F, 2, null);
                 long fontSize = d2.t_2.e(10);
